CalendarOptionsContent pushes two unrelated layouts, the option chip column and the calendar pager, through one private constructor whose parameters are largely `Any?` and mean something different for each layout. invoke then casts them back, so a value stored in the wrong place compiles and only fails when the screen is drawn, and readers need long comments to know what each one holds. Every value should keep its own type and a meaningful name from construction to drawing, so that the compiler catches such mistakes. Both public constructors, the invoke call and what appears on screen must stay exactly as they are.

CalendarOptionsContent has two public constructors that describe two different screens. One takes a WeekPattern, a StartDayOfWeek and a TimeFormat with their lists and leads to a column of chips. The other takes a PagerState, a LocalDate and several callbacks and leads to a HorizontalPager with an add button. Both delegate to a private constructor that takes an Int called variant and seven further values, and invoke tests variant to decide which screen to draw.

The trouble is in those seven values. primary, secondary, startDay and timeFormat are declared as `Any?`, and selected is a `Comparable<*>`, because each of them must hold whatever either screen needs. primary is an ItemList for the chips and a PagerState for the pager. secondary is an ItemList in one case and a Function0 in the other. The names follow the chip screen at best, so in the pager branch startDay and timeFormat are callbacks that have nothing to do with a start day or a time format.

Since the declared types of these five say almost nothing, invoke has to cast each of them before it can use it. The pager branch casts primary to PagerState, selected to LocalDate, startDay and timeFormat to Function1, and secondary to Function0. The chip branch casts the same properties to ItemList, WeekPattern, StartDayOfWeek and TimeFormat. Correctness therefore rests on variant and the argument order of a delegation call agreeing with casts written much further down, and the compiler checks neither.

A concrete case shows the cost. Suppose someone reworks the chip constructor and passes 1 instead of 0 as variant. The present code compiles, because an ItemList is a legal `Any?`. When invoke runs, `variant != 0` is true, and `primary as PagerState` meets an ItemList and throws a ClassCastException while the screen is composing. Passing 2 does the same, since any nonzero number selects the pager.

The Function1 casts are weaker still. On the JVM the type arguments of `Function1<CalendarOption, Unit>` are erased, so the cast can only establish that the value is a one-argument function. A callback expecting some other parameter type would pass the cast and fail later, when it is called with a CalendarOption, which is further from the mistake.

What I want is for each screen to own its values under their real types. I give the class a single private property, layout, of a small private interface, OptionsLayout, that has one composable function, Content. Two private nested classes implement it: PagerLayout holds the pager's values and draws the Box with the pager and the button, and ChipColumnLayout holds the three lists with their current values and draws the Column. Each public constructor builds the matching class, and invoke only calls `layout.Content(innerPadding)`.

A smaller step would be to keep variant and add typed but nullable properties for both screens. That removes the casts but replaces them with `!!` or null checks, and it still allows a variant that disagrees with the properties that are set. Another possibility is to keep the drawing in invoke and branch on the class of layout with a when. That would be type safe, but the values would sit in one place and the code that uses them in another. Letting each layout draw itself puts them side by side and leaves no branch to keep in step. The drawing code also stays close to what it is now, which makes it easier to check that nothing visible moves.

The public constructors need care, because CalendarOptionScreen builds this class by calling one of them. Their parameter names are odd for the pager, where selector is a PagerState and startDay is an ItemList, but a caller may pass arguments by name, so renaming them could break a call that compiles today. I leave names, types and order alone and give the good names to the private classes instead. Only the private constructor changes its shape, and nothing outside this class can call it.

To make the hand-over easy to verify by eye, each nested class declares its properties in the same order as the public constructor that feeds it. For the pager that gives pagerState, onAddClick, date, items, onSelect, primary and secondary. For the chips it gives weekPatterns, weekPattern, onSelect, startDays, startDay, timeFormats and timeFormat. I keep primary and secondary for the last two pager callbacks, because the code here only shows that they are handed on to CalendarPageContent, and a more specific name would be a guess.

The pager mapping deserves tracing once, since it is the more confusing one today. The second constructor passes its startDay into the selector slot, its timeFormat into onSelect, its primary into the startDay slot and its secondary into the timeFormat slot. CalendarPageContent then receives the date, the ItemList, the timeFormat callback, the primary callback and the secondary callback, in that order. For page 3 the present code builds CalendarPageContent from those five values and invokes it with 3. With PagerLayout the arguments are date, items, onSelect, primary and secondary, which are the same five values in the same order, and the result is again invoked with 3. Tapping the button still runs the Function0 that the caller passes as onSelect.

The chip side can be traced the same way. The week pattern chip gets the constructor's selector and selected, the start day chip gets primary and startDay, and the time format chip gets secondary and timeFormat. In ChipColumnLayout these become weekPatterns with weekPattern, startDays with startDay, and timeFormats with timeFormat, and all three chips still report through the one onSelect. So the same pairs of list and current value reach the same labels.

There are limits to what the types can promise. The three lists on the chip side are all ItemList and three of the pager callbacks are all `Function1<CalendarOption, Unit>`, so swapping two of them inside a delegation call would still compile. The matching declaration order and the clearer names are what guard against that. Mixing up a list with a callback, or a date with a WeekPattern, does become a compile error.

Several comments have to go along with the slots. The header describes loosely typed slots and casts that would fail at runtime, the class comment explains the numbers 0 and 1, and the comments in both branches translate slot names into their contents. All of these would be false or pointless afterwards. The remark that the receiver tells the chips' picks apart by the option's type remains true, so it stays above the Column.

For tests, the valuable thing to pin down is the wiring of each public constructor. A Compose test could build the chip version with distinguishable current values and check that each of the three labels shows its own value and that a pick from any chip arrives at onSelect. A second one could build the pager version, click the add button and check that only the Function0 runs. These checks should hold equally for the present code, which is the point, because the observable behaviour is meant to stay the same.

@@ -1,9 +1,8 @@
 /*
  * Draws one of two layouts, chosen by the public constructor that built it: a column of three
- * calendar option chips, or a horizontal pager of calendar pages with a floating add button. Both
- * constructors feed one private constructor whose loosely typed slots hold different things for
- * each variant. invoke casts each slot back to the type that variant stored, so reading a slot
- * under the other variant's casts would fail at runtime.
+ * calendar option chips, or a horizontal pager of calendar pages with a floating add button. Each
+ * public constructor wraps its arguments in the private layout class that draws them, so every
+ * value keeps its own type and the compiler checks how it is used.
  */
 package app.calendar.option
 
@@ -39,20 +38,12 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Variant 0 selects the chip column; any other value selects the pager screen. Only the second
- * constructor passes 1.
+ * Holds the layout that the chosen public constructor built and draws it when invoked.
  */
 class CalendarOptionsContent private constructor(
-    private val variant: Int,
-    private val selector: ItemList,
-    private val onSelect: Function1<CalendarOption, Unit>,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val selected: Comparable<*>,
-    private val startDay: Any?,
-    private val timeFormat: Any?
+    private val layout: OptionsLayout
 ) {
-    // Variant 0: one option picker each for week pattern, start day of week and time format
+    // Chip column: one option picker each for week pattern, start day of week and time format
     constructor(
         selector: ItemList,
         selected: WeekPattern,
@@ -61,9 +52,9 @@
         startDay: StartDayOfWeek,
         secondary: ItemList,
         timeFormat: TimeFormat
-    ) : this(0, selector, onSelect, primary, secondary, selected, startDay, timeFormat)
+    ) : this(ChipColumnLayout(selector, selected, onSelect, primary, startDay, secondary, timeFormat))
 
-    // Variant 1: paged content on a full-screen background with a button in the bottom-end corner
+    // Pager: paged content on a full-screen background with a button in the bottom-end corner
     constructor(
         selector: PagerState,
         onSelect: Function0<Unit>,
@@ -72,74 +63,94 @@
         timeFormat: Function1<CalendarOption, Unit>,
         primary: Function1<CalendarOption, Unit>,
         secondary: Function1<CalendarOption, Unit>
-    ) : this(1, startDay, timeFormat, selector, onSelect, selected, primary, secondary)
+    ) : this(PagerLayout(selector, onSelect, selected, startDay, timeFormat, primary, secondary))
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Any nonzero variant takes the pager branch, so the casts below assume the second
-        // constructor's argument order.
-        if (variant != 0) {
+        layout.Content(innerPadding)
+    }
+
+    private interface OptionsLayout {
+        @Composable
+        fun Content(innerPadding: PaddingValues)
+    }
+
+    // Properties follow the parameter order of the public constructor that takes a PagerState
+    private class PagerLayout(
+        private val pagerState: PagerState,
+        private val onAddClick: Function0<Unit>,
+        private val date: LocalDate,
+        private val items: ItemList,
+        private val onSelect: Function1<CalendarOption, Unit>,
+        private val primary: Function1<CalendarOption, Unit>,
+        private val secondary: Function1<CalendarOption, Unit>
+    ) : OptionsLayout {
+        @Composable
+        override fun Content(innerPadding: PaddingValues) {
             // The box fills the screen with the scrim colour behind the pager and lets the button
             // anchor to its BottomEnd corner.
             Box(
                 modifier = Modifier.fillMaxSize().background(Color(ScrimColors.scrimAltColor.toULong())).padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // In this variant, primary holds the PagerState and selected holds the LocalDate.
-                // selector holds the ItemList, and onSelect holds the constructor's timeFormat
-                // callback. The startDay and timeFormat slots hold the constructor's primary and
-                // secondary callbacks. Each page index is passed to a CalendarPageContent built
-                // from them.
-                HorizontalPager(primary as PagerState, Modifier.fillMaxSize()) { page ->
+                // Each page index is passed to a CalendarPageContent built from the same values.
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                     CalendarPageContent(
-                        selected as LocalDate,
-                        selector,
+                        date,
+                        items,
                         onSelect,
-                        startDay as Function1<CalendarOption, Unit>,
-                        timeFormat as Function1<CalendarOption, Unit>
+                        primary,
+                        secondary
                     )(page)
                 }
-                // The secondary slot holds the Function0 that was passed as onSelect to the second
-                // constructor, so tapping the button runs that callback.
                 IconFloatingActionButton(
                     modifier = Modifier.padding(end = 12.dp, bottom = 12.dp).size(48.dp).align(Alignment.BottomEnd),
                     iconRes = R.drawable.ic_add,
                     shape = CircleShape,
                     contentColor = Color(IconColors.iconTintColor.toULong()),
-                    onClick = secondary as Function0<Unit>
+                    onClick = onAddClick
                 )
             }
-        } else {
+        }
+    }
+
+    // Properties follow the parameter order of the public constructor that takes a WeekPattern
+    private class ChipColumnLayout(
+        private val weekPatterns: ItemList,
+        private val weekPattern: WeekPattern,
+        private val onSelect: Function1<CalendarOption, Unit>,
+        private val startDays: ItemList,
+        private val startDay: StartDayOfWeek,
+        private val timeFormats: ItemList,
+        private val timeFormat: TimeFormat
+    ) : OptionsLayout {
+        @Composable
+        override fun Content(innerPadding: PaddingValues) {
             // All three chips report picks through the same onSelect. The receiver tells them
             // apart by the option's type, as the when in CalendarOptionSaver does.
             Column(
                 modifier = Modifier.fillMaxSize().padding(innerPadding).navigationBarsPadding().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // The selector and selected slots carry the week pattern list and its current
-                // value from the first constructor.
                 CalendarOptionChip(
                     iconRes = null as Integer?,
                     labelRes = stringResource(R.string.calendar_option_week_pattern),
-                    options = selector,
-                    selectedOption = selected as WeekPattern,
+                    options = weekPatterns,
+                    selectedOption = weekPattern,
                     onOptionSelected = onSelect
                 )
-                // The primary and startDay slots carry the start day list and its current value.
                 CalendarOptionChip(
                     iconRes = null as Integer?,
                     labelRes = stringResource(R.string.calendar_option_start_day),
-                    options = primary as ItemList,
-                    selectedOption = startDay as StartDayOfWeek,
+                    options = startDays,
+                    selectedOption = startDay,
                     onOptionSelected = onSelect
                 )
-                // The secondary and timeFormat slots carry the time format list and its current
-                // value.
                 CalendarOptionChip(
                     iconRes = null as Integer?,
                     labelRes = stringResource(R.string.calendar_option_time_format),
-                    options = secondary as ItemList,
-                    selectedOption = timeFormat as TimeFormat,
+                    options = timeFormats,
+                    selectedOption = timeFormat,
                     onOptionSelected = onSelect
                 )
             }
